URLRequest hands back query values exactly as they appear in the URL, so percent-encoded text such as Chinese characters or "+" for spaces stays raw. Callers should be able to ask for decoded keys and values, while existing callers keep today's undecoded result.

Today URLRequest cuts the query off at "?", splits it on "&" and then on "=", and stores the pieces as they are. Its doc comment says plainly that values are not URL-decoded. For a query like "?name=%E4%B8%AD&q=a+b" the map holds name → "%E4%B8%AD" and q → "a+b". Any caller that wants readable text has to decode every entry itself, and it is easy to get that wrong, for example by decoding the whole URL before splitting.

I will keep URLRequest(String) with its current behaviour and its doc comment, because existing callers depend on raw values. It becomes a thin wrapper around a new URLRequest(String, boolean). When decode is true, each key and value goes through URLDecoder.decode with UTF-8, so the same query gives name → "中" and q → "a b". Decoding after the split on "&" and "=" is the right order: an encoded "%3D" or "%26" inside a value then becomes a literal "=" or "&" in the result and does not break the pair apart. Decoding the whole string first, which would be the obvious shortcut, gets this wrong. The decoding sits in one small private helper, decodeParam, so the two put calls stay readable.

URLDecoder.decode declares UnsupportedEncodingException, and it throws IllegalArgumentException on malformed escapes such as "%zz" or a trailing "%". Neither should take down the whole parse, so the helper catches both and keeps the raw text for that piece. That is the same result the undecoded path gives. The check that skips empty segments from "&&" still runs on the raw key, which is fine, because only an empty raw key decodes to an empty string. The rule that the last duplicate key wins still holds after decoding. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

A test should cover several cases. URLRequest(url) and URLRequest(url, false) must give identical maps. With true, "%E4%B8%AD" must decode to "中" and "+" to a space. "a=x%3Dy" must give a → "x=y". A malformed "%zz" value must come back unchanged, and a bare key must still map to "".

@@ -4,6 +4,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,6 +37,27 @@
      * value wins.
      */
     public static Map<String, String> URLRequest(String URL) {
+        return URLRequest(URL, false);
+    }
+
+    // 解码单个参数; 编码非法时保留原文
+    private static String decodeParam(String s, boolean decode) {
+        if (!decode) {
+            return s;
+        }
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
+
+    /**
+     * Like {@link #URLRequest(String)}, but when decode is true each key and value is URL-decoded
+     * as UTF-8 after splitting, e.g. "%E4%B8%AD" gives "中" and "+" gives a space. A piece with a
+     * malformed escape is kept as it is.
+     */
+    public static Map<String, String> URLRequest(String URL, boolean decode) {
 
         Map<String, String> mapRequest = new HashMap<String, String>();
         String[] arrSplit = null;
@@ -50,12 +73,12 @@
             arrSplitEqual = strSplit.split("[=]");
 
             if (arrSplitEqual.length > 1) {
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(decodeParam(arrSplitEqual[0], decode), decodeParam(arrSplitEqual[1], decode));
 
             } else {
                 // A bare key like "y" maps to "", and empty segments from "&&" are skipped.
                 if (!"".equals(arrSplitEqual[0])) {
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(decodeParam(arrSplitEqual[0], decode), "");
                 }
             }
         }
